The pager adapter in EmployeeManagerActivity stores the page-0 list fragment in two places, so a reader must work out which one counts, and the two could drift apart. Record it in one place, for new and restored pages alike, with no change in behaviour.

The adapter assigns listFragment twice. In getItem, position 0 stores a new EmployeeListFragment in the property and then reads it back with `!!` to return it. In instantiateItem, the result of the super call is stored again whenever position is 0. FragmentPagerAdapter calls getItem from its own instantiateItem when the fragment manager has no fragment for that page, so a newly built page goes through both assignments with the same instance.

On a first launch, position 0 makes getItem set listFragment to the new fragment, and instantiateItem then sets it to that same fragment again. After a rotation, position 0 is restored without getItem, so only the assignment in instantiateItem runs. That assignment therefore covers both cases, and the one in getItem covers only the first. With getItem reduced to building fragments, the first launch still leaves listFragment pointing at the new page, set once, and the rotation case runs exactly as it does now. Position 1 yields an EmployeeDataFragment and leaves listFragment alone in either form.

I keep the assignment in instantiateItem because keeping the one in getItem would lose the restored fragment, and the refresh after a successful create would then have no list to act on. Dropping the getItem assignment also removes the `!!`, and getItem becomes a plain factory with no side effect on the activity. Both branches of the `when` then fit on one line each. The cast to EmployeeListFragment stays valid, since position 0 still builds that type.

The header comment says that page 0 is recorded in both methods, which would become false, so it has to change too. The comment above instantiateItem should say why that method is sufficient, so that nobody puts the second assignment back. A test should pin down that a RESULT_OK from the create screen refreshes the list that is on screen, once after a fresh start and once after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of employee pages and opens the create screen from the title bar's right text.
  * When that screen returns RESULT_OK, the page-0 list fragment held in listFragment is asked to
- * refresh. The adapter records page 0 both when getItem builds it and when instantiateItem returns
- * a fragment the fragment manager already holds.
+ * refresh. The adapter records page 0 in instantiateItem alone, which returns the fragment whether
+ * getItem has just built it or the fragment manager already holds it.
  */
 package com.selsaza.bluebox.ui.employee
 
@@ -56,19 +56,16 @@
                 return titles[position]
             }
 
-            // A page restored after a rotation comes back here without getItem.
+            // New pages pass through here after getItem, and a page restored after a rotation comes
+            // back here without getItem, so this is the only place that has to record page 0.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { if (position == 0) listFragment = it as EmployeeListFragment }
 
+            // Only builds the page; instantiateItem does the recording.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
-                        listFragment = EmployeeListFragment()
-                        listFragment!!
-                    }
-                    else -> {
-                        EmployeeDataFragment()
-                    }
+                    0 -> EmployeeListFragment()
+                    else -> EmployeeDataFragment()
                 }
             }
         }
